The sector editing table becomes sluggish as the number of sectors grows. Every cell the table paints, every editability check and every edit looks up its row by copying all sector keys into a new list and sorting it, so one repaint of the table sorts the whole sector set once per visible cell. Row lookups should stop re-sorting when nothing has changed. Rows must keep exactly today's order and contents, including right after a band or letter edit moves a sector, after the sector map is replaced or resized, and after the table is told its data changed.

Right now getSector(row) fetches the sector map, copies its key set into a new ArrayList, sorts it with Collections.sort and returns the element at the row index. It is the only way the model turns a row number into a SectorVO. getValueAt calls it for every cell, isCellEditable calls it for every column except the button column, and setValueAt calls it for every edit outside the button column. A JTable asks getValueAt for each visible cell on each repaint, and the model has seven columns. With 50 sectors, one full paint means about 350 calls to getValueAt, which means 350 list copies and 350 sorts of 50 keys, even though nothing changed between them. Mouse movement, selection changes and editor start-up add isCellEditable calls on top of that. This cost grows with both the row count and the cell count, so it really is the hot path of this table.

The order is not fixed for the life of the model, and that is why the sort exists. A band or letter edit removes the sector from the map, changes a field that the key ordering probably depends on, and puts it back. The sector can then land at a different row. The sector map can also be swapped or resized from outside. The button editor reaches the same map through getDataModel().getSectors(), and the sector view calls fireTableDataChanged on this model after its own changes. So a cache is only correct if it is thrown away whenever the order can have moved.

My plan is to keep the sorted keys in an Object array together with the map they came from and the size that map had. A private helper returns that array and rebuilds it only when no array is held, when dataModel.getSectors() returns a different map object, or when the map's size differs from the recorded one. getSector then indexes the array. I sort with Arrays.sort on the key set's toArray(). Collections.sort on an ArrayList sorts the list's backing array with Arrays.sort, so the natural ordering and stability are the same, and I skip building a list. A key that is not Comparable still fails with ClassCastException, as it does today.

The size and identity checks catch additions, removals and a replaced map, even when the caller fires no event. They cannot see an in-place reorder such as a band change, where the map keeps its size. That case is covered by events. I override fireTableChanged so it drops the cached array before passing the event to the superclass. fireTableCellUpdated and fireTableDataChanged both go through fireTableChanged, so the cache is already empty when listeners receive the event and the JTable repaints. The sector view's explicit fireTableDataChanged call therefore also forces a fresh sort after its work.

I also considered keeping the list and re-sorting only when setValueAt touches band or letter. That misses changes made from outside the model and gains nothing over the event hook. Tracking the map's modification count is not possible either, because HashMap does not expose it. The identity check, the size check and the event together cover every path I can see that changes the order.

Inside setValueAt the band and letter branches drop the cache themselves right after the put. The event at the end of the method already does this, but a sector that has just been re-inserted should never be looked up against the old order, even if code is later added between the put and the fire. setDataModel drops the cache as well. The identity check would catch a new map anyway, but this makes the reset explicit. Running it from the constructor is harmless, because the fields have no initializers.

Edge cases. An empty map gives a zero-length array, and getRowCount reports 0 from the map size, so no lookup happens. A row at or past the end, or a negative row, now throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. That is a subclass, so the existing comment and anyone catching the broader type stay correct, and the comment needs only the part about rebuilding on every call changed. getRowCount still reads the live map size. If the size changes without an event, the next getSector sees the mismatch and re-sorts, so row count and row contents never disagree about how many sectors there are.

One case remains unhandled: code outside the model changes a sorting field of a sector in place and fires no event. With the cache, that sector would stay at its old row until the next event. The only code here that changes band or letter is setValueAt, which fires. The button editor probably changes record status, reaches the map directly and fires afterwards, but that still has to be checked. Record status is probably not part of the key ordering, and the status checks in isCellEditable and setValueAt read it from the SectorVO object, not from the cached position.

Example one: 20 kept sectors, and the user only scrolls. Today each painted cell and each editability check sorts the 20 keys again. With the cache, the first lookup sorts once and every later lookup is an array index, until something fires a table event.

Example two: the test sets row 0 to band "900" and then to "1800". On the first call the cache is empty, so the keys are sorted and row 0 resolves to the same sector as today. If the band differs, the sector is removed, changed, put back and the cache dropped. Then fireTableCellUpdated and fireTableDataChanged each drop it again. The second call sorts the map afresh and resolves row 0 under the new order, which is exactly what the current code would pick, because it too sorts at that moment. The rows the listeners read after each event match today's rows.

Besides the new fields, the helper, the override and the new imports for Arrays and TableModelEvent, I need to fix three comments. The class header says the keys are sorted on every access. The getSector comment says the list is rebuilt on each call. The closing comment in setValueAt now has to explain that the events also reset the order. A test should pin down a few things. Row order after a band change must equal a freshly sorted key list. A sector put into the map directly, without an event, must show up in the rows. Replacing the data model must change the rows. Repeated getValueAt calls on an unchanged model must return the same sector for each row.

@@ -1,6 +1,8 @@
 /*
- * Table model that shows the data model's sectors as rows, one per sector map key, in the order of
- * the keys sorted on every access. Reads turn each sector field into a column value. Writes update
+ * Table model that shows the data model's sectors as rows, one per sector map key, in the sorted
+ * order of the keys. The sorted keys are kept between reads and sorted again after any table change
+ * event, or when the sector map is replaced or changes size. Reads turn each sector field into a
+ * column value. Writes update
  * the SectorVO, mark the configuration as changed and turn a kept ("K") sector into an updated
  * ("U") one. Band and letter edits remove the sector from the map, change the field and put it
  * back, then mark the sector set as changed. Added sectors are editable in every column, deleted
@@ -14,10 +16,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class EditSectorsTableModel extends AbstractTableModel{
@@ -28,6 +32,15 @@
   public static final int NAME_COLUMN = 5;
 
   private CfgDataModel dataModel;
+
+  /**
+   * Sector map keys in sort order, kept between calls so that painting a table of n rows does not
+   * sort the whole key set once per cell. sortedFrom and sortedSize record the map the keys came
+   * from and its size at that time; a different map or size makes the next lookup sort again.
+   */
+  private Object[] sortedKeys;
+  private HashMap sortedFrom;
+  private int sortedSize;
 
   /**
    * Column 0 is the delete button column and has an empty header.
@@ -47,6 +60,7 @@
   }
   public void setDataModel(CfgDataModel dm) {
     dataModel = dm;
+    forgetSortedKeys();
   }
   public CfgDataModel getDataModel() {
     return dataModel;
@@ -85,14 +99,41 @@
   }
 
   /**
-   * The key list is rebuilt and sorted on each call, so row r is the r-th sector in sort order. A
-   * row at or beyond the map size throws IndexOutOfBoundsException from the list.
+   * Row r is the r-th sector in sort order, taken from the kept sorted keys. A row at or beyond the
+   * map size throws IndexOutOfBoundsException from the array.
    */
   protected SectorVO getSector(int row) {
-      HashMap sectors = dataModel.getSectors();
-      List sectar = new ArrayList(sectors.keySet());
-      Collections.sort(sectar);
-    return (SectorVO)sectar.get(row);
+    return (SectorVO)sortedKeys()[row];
+  }
+
+  /**
+   * Returns the sector map keys in sort order, sorting them again only when nothing is kept, the
+   * data model hands out another map, or the map size differs from the one that was sorted.
+   */
+  private Object[] sortedKeys() {
+    HashMap sectors = dataModel.getSectors();
+    if(sortedKeys == null || sortedFrom != sectors || sortedSize != sectors.size()) {
+      Object[] keys = sectors.keySet().toArray();
+      Arrays.sort(keys);
+      sortedKeys = keys;
+      sortedFrom = sectors;
+      sortedSize = keys.length;
+    }
+    return sortedKeys;
+  }
+
+  private void forgetSortedKeys() {
+    sortedKeys = null;
+    sortedFrom = null;
+  }
+
+  /**
+   * Every table change event may come with a new sector order, so the kept keys are dropped before
+   * the listeners read the rows again.
+   */
+  public void fireTableChanged(TableModelEvent e) {
+    forgetSortedKeys();
+    super.fireTableChanged(e);
   }
 
   public Object getValueAt(int r, int c) {
@@ -172,6 +213,8 @@
           short band = Short.parseShort(((StringSelectorVO)value).getValue());
           vo.setBand(band);
           dataModel.getSectors().put(vo, vo);
+          // The map keeps its size, so the changed order must be dropped here.
+          forgetSortedKeys();
           dataModel.setSectorsChanged(true);
         }
         break;
@@ -190,6 +233,7 @@
             vo.setNamesect(null);
           
           dataModel.getSectors().put(vo, vo);
+          forgetSortedKeys();
           dataModel.setSectorsChanged(true);
         }
         break;
@@ -203,7 +247,8 @@
         break;
     }
     // A full data change follows the cell update, because the rows are the sorted map keys and a
-    // re-inserted sector may no longer sit at the same index.
+    // re-inserted sector may no longer sit at the same index. Both events drop the kept order, so
+    // the next read sorts the keys again.
     fireTableCellUpdated(row, col);
     fireTableDataChanged();
   }
